On the email sign-in screen, finishing the password and pressing the keyboard's action key or Enter does not sign the user in; they have to find the on-screen button. Pressing either key in the password field should make the same sign-in attempt as the button, with the same checks and tracking, and never start a second attempt while one is running.

The keyboard should close once a request starts, whichever way it was started. When a field is rejected, by our own checks or by the server, the cursor should move to it, email first, so the user can correct it right away.

The email route has one entry point in this class, onClickLoginEmail, and its comment describes it as a layout click handler. onViewCreated finishes by wiring the toolbar's back arrow and does nothing about the keyboard. So a user who has just typed a password and presses the action key probably gets only the platform's default, which closes the keyboard or moves focus. The form is complete, yet they still have to reach for the button.

The natural place for the hook is the end of onViewCreated, where the binding is already attached. It runs again whenever the view is rebuilt, so the listener always belongs to the current password field. I use a method reference, in the same style as the dialog::dismiss already passed to the request chain.

I also set the keyboard action on the password field to Done instead of trusting the default. The platform picks a default from whatever can take focus next, so it can vary with the layout. I replace only the action bits and keep the rest. If the options hold the no-extract flag with Next, 0x10000005, they become 0x10000006: same flag, different action. Writing IME_ACTION_DONE outright would silently drop any flag the layout sets. The email field needs nothing, since a single-line field followed by another normally offers Next by itself.

The listener has to tell two signals apart. A soft keyboard's Done arrives as IME_ACTION_DONE, with no key event worth reading. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press, again for any repeats while the key is held, and once for the release. Any other action returns false, so the platform keeps its usual handling.

For the physical key I submit on release, not on press. Submitting on press looks more obvious but has a trap. If the email is missing, the failed check moves focus to the email field while Enter is still down, and the release then lands there. A single-line field that receives an Enter release advances focus downwards, so the cursor would jump straight back out of the field we want corrected. Consuming the press and acting on the release avoids that, and a held key yields one attempt.

Next is what the handler calls. I considered a separate submit method, but onClickLoginEmail already starts with validateForNext and goes on to track and send, and it needs nothing from the view it receives. Calling it directly means the keyboard and the button cannot drift apart. The attempt is tracked as the same event the button produces, which is what I want, because it is the same step in the form. Its comment does need to say that the keyboard also leads there.

A repeated attempt is a more realistic risk from the keyboard than from the button. The progress dialog covers the button, but the keyboard sits in its own window and can deliver another Done before focus moves away. So the handler first looks for a dialog with the signing-in tag among the child fragments and does nothing if one is there. That tag is currently a literal in the show call. Since two places now depend on it, it becomes a private constant with the same value.

I prefer that lookup to a boolean field. A boolean would have to be reset on success, on failure and when the lifecycle binding ends the request early, and missing one of those would leave the keyboard dead. The dialog's dismiss is already passed into the chain, so its presence is the state I need. The show is committed asynchronously, so two actions handled in the very same moment could in theory both get past it; separate key presses are far enough apart for that not to matter in practice.

Because the listener consumes Done, the platform no longer closes the keyboard for us. I close it explicitly just before the progress dialog is shown. That point is reached only after the checks pass, so a failed check leaves the keyboard open, which is right when the user has to type again. The button takes the same path, so tapping it with the keyboard open now closes it too. That is a small visible change, and a welcome one, as the keyboard has no use while a request is running.

Then there is the rejected field. At present validateForNext ends by returning !hasError and leaves focus alone. That was tolerable when the user had just tapped a button and was looking at the whole form. With a keyboard submit, the cursor is sitting in the password field when the empty email is the problem, and typing would go into the wrong place. When hasError is true, the method now moves focus before it returns.

To choose the field I ask the email layout whether it carries an error and fall back to the password otherwise. The checks settle both fields before this point, so the answer is current, and email wins when both are wrong. Repeating the emptiness test would work today but would keep the rule in two places. With an empty email and the password "123456", the old ending returns false with the cursor still in the password; the new one returns false with the cursor in the email field.

The server can reject a field as well. In handleErrorResponse, a subcode for the email only sets a label on the email layout, and one for the password only sets a label on the password layout. Each branch now also focuses its own field. Take a request sent from the keyboard that comes back with an email subcode: before, the message appears on the email while the cursor stays in the password; after, the cursor is where the message is. I do not reopen the keyboard there, since the user may want to read the message first. The dialog branch has no field to point at and stays as it is.

Nothing changes for code that creates this fragment. SignUpFragment builds it with the no-argument constructor, which is unaffected, and onClickLoginEmail keeps its signature, so the layout's handler still resolves. One thing I should check is that the layout does not bind an editor action listener of its own to the password field, because a field holds only one and the binding could replace mine.

A test should pin down that Done with valid fields signs in exactly once, and that an Enter press followed by its release also does so once, with nothing sent on the press. It should send a second Done while the progress dialog is up and expect no further request. For focus, it should cover an empty email with a good password, both fields empty, and a server subcode for each field, and confirm that a failed check sends nothing. An unrelated editor action should return false.

@@ -10,14 +10,18 @@
  */
 package com.milarex.android.namecard_scanner.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +59,12 @@
      */
     public static final String TAG_DIALOG_AUTH_ERROR = "DIALOG_AUTH_ERROR";
 
+    /**
+     * Tag for the progress dialog of the email route. While a dialog with this tag is showing, a
+     * request is running and the keyboard must not start another one.
+     */
+    private static final String TAG_DIALOG_SIGNING_IN_EMAIL = "DIALOG_SIGNING_IN_EMAIL";
+
     ActivityManager mActivityManager;
 
     MyPreferences mMyPreferences;
@@ -157,6 +167,44 @@
         // The back arrow pops to whatever target the login flow names.
         mBinding.toolbar.setNavigationOnClickListener(
                 popOnClick(LoginFlow.getPopTarget(mLoginFlow), null));
+
+        // The password is the last field, so its keyboard action submits the form. Only the action
+        // part of the options is replaced, which keeps any flags set in the layout.
+        mBinding.editPassword.setImeOptions(
+                (mBinding.editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mBinding.editPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Starts the email sign-in from the keyboard. A soft keyboard reports IME_ACTION_DONE. A
+     * physical Enter key reports IME_NULL with a key event, once for the press and once for the
+     * release. Any other action is left to the platform.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+
+        // Enter submits on release. If a failed check moved the focus while the key was still
+        // down, the release would reach the newly focused field and move the focus on again.
+        if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard(v);
+        }
+        return true;
+    }
+
+    /**
+     * Does what the sign-in button does, unless a request is already running. The progress dialog
+     * covers the button but not the keyboard, so the check is needed here.
+     */
+    private void submitFromKeyboard(View v) {
+        if (getChildFragmentManager().findFragmentByTag(TAG_DIALOG_SIGNING_IN_EMAIL) == null) {
+            onClickLoginEmail(v);
+        }
     }
 
     @Override
@@ -222,7 +270,36 @@
             mBinding.inputLayoutPassword.setErrorEnabled(false);
         }
 
+        if (hasError) {
+            focusFirstInvalidField();
+        }
+
         return !hasError;
+    }
+
+    /**
+     * Moves the cursor to the email field if it shows an error, otherwise to the password field.
+     * Call it only after both fields were checked and at least one of them failed.
+     */
+    private void focusFirstInvalidField() {
+        if (mBinding.inputLayoutEmail.getError() != null) {
+            mBinding.editEmail.requestFocus();
+        } else {
+            mBinding.editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which has no use while a sign-in request is running.
+     */
+    private void hideSignInKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    mBinding.getRoot().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -298,8 +375,9 @@
     }
 
     /**
-     * Layout click handler for email sign-in. Nothing is tracked or sent unless validateForNext
-     * passes. The field texts are read once, as strings, before the request starts.
+     * Layout click handler for email sign-in, also used when the form is submitted from the
+     * keyboard. Nothing is tracked or sent unless validateForNext passes. The field texts are read
+     * once, as strings, before the request starts.
      */
     public void onClickLoginEmail(View v) {
         if (!validateForNext()) {
@@ -314,7 +392,8 @@
         );
 
         SavingDialog dialog = SavingDialog.newInstance(R.color.transparent, true);
-        dialog.show(getChildFragmentManager(), "DIALOG_SIGNING_IN_EMAIL");
+        hideSignInKeyboard();
+        dialog.show(getChildFragmentManager(), TAG_DIALOG_SIGNING_IN_EMAIL);
 
         final String email = String.valueOf(mBinding.editEmail.getText());
         final String password = String.valueOf(mBinding.editPassword.getText());
@@ -379,8 +458,10 @@
 
         if (sub.isForEmail()) {
             mBinding.inputLayoutEmail.setError(sub.getLabel(getResources()));
+            mBinding.editEmail.requestFocus();
         } else if (sub.isForPassword()) {
             mBinding.inputLayoutPassword.setError(sub.getLabel(getResources()));
+            mBinding.editPassword.requestFocus();
         } else {
             String button = getString(R.string.button_ok_2);
 
